Setting a feature kind on a multiple selection repaints more than it needs to. Each changed feature triggers its own redraw of the enclosing offering's label, so a selection of many features in one offering redraws that same label again and again while the remaining features are still being written. Please make the action treat the selection as one operation: write all the kinds first, then redraw each affected label once. Offerings must still be marked dirty for every change that takes effect, and if the operation fails part-way, the features already changed must still show their new kind.

The action walks the selection and, for every node whose object is an IFeatureBase, calls setFeatureKind. That method writes the kind through ROEModelAdapters and, if the write reports success, looks up the offering node, marks it dirty, and calls update on the viewer twice: once for the offering and once for the feature. Writing and painting are interleaved, one feature at a time, and nothing remembers that the offering has already been painted for an earlier feature in the same run.

For a single selected feature that is exactly right. It gets awkward with a multiple selection, which the loop plainly supports. Features selected together often share an offering, and the offering label computed after the first write is superseded as soon as the second one lands. Only the last of those repaints matters, because only it is made once every kind in the selection has been written. The cause is simply that the viewer calls sit inside the per-feature method, where the rest of the selection is unknown.

Take three selected features A, B and C under one offering O, with all three writes taking effect. Today the viewer is asked to update O, A, O, B, O, C, which is six updates, three of them for the same node. If I collect the nodes and paint at the end, the requests become O, A, B, C: four updates, each made after all three writes. With twenty features in one offering the count goes from forty to twenty-one.

A second example is a selection spread over two offerings, with A under O1, then a node that is not a feature, then B under O2. Today the updates are O1, A, O2, B, and the middle node is skipped. Collected, they are still O1, A, O2, B, in that order, only later. So where nothing is repeated, the same labels are redrawn in the same sequence, and the gain appears only where an offering would have been repeated.

The collection I want is a LinkedHashSet held locally in run. A set drops the repeated offering without any bookkeeping of mine, and the linked variant keeps the order in which nodes were first touched, so painting stays predictable. I considered separate collections for offerings and features, but both kinds of node receive the same treatment at the end, so one set is enough. I also prefer a local variable to a field: the nodes are only meaningful during one run, and a field would keep them alive between runs and need clearing.

The set depends on how the nodes define equality. If two nodes compare equal, only the first is handed to the viewer. That is acceptable for painting, since a JFace structured viewer looks up its elements by equality as well unless it has been given its own comparer. It would be a worse basis for deciding whether to mark something dirty, which is one reason I leave the setDirty call where it is, directly after each successful write. Calling it repeatedly for one offering is what already happens today, and the saved state should not hinge on a detail of node equality.

The other reason is failure. If the write for a later feature throws, the earlier features have already been changed in the model. Today they have also been marked dirty and repainted by then. Deferring everything to the end of the loop would lose both, and the tree would show old kinds over a changed model. Keeping setDirty next to the write preserves the first, and painting in a finally block preserves the second. For A, B, C with B's write throwing, O and A are updated today; under the new arrangement the set holds O and A when the exception leaves the loop, they are painted, and the exception carries on to the caller as before.

For the painting itself, StructuredViewer has an update overload that takes an array of elements, and toArray on the set returns Object[], so the call resolves to that overload. I keep the null property list, because the request is the same as now and a full refresh would be a much broader operation. When no write takes effect, the set is empty and I return before touching the viewer, which matches the present behaviour of making no update at all in that case.

Several things stay put. The test for IFeatureBase and the guard against NOT_A_FEATURE_KIND remain in the loop. The nested classes keep their constructors, which matters because the advanced MasterPart creates all four with just a viewer. The comment at the top of the class says each successful write updates the labels, and the one inside setFeatureKind says the labels are redrawn there; both become false, so they have to be reworded.

A test should use a viewer that records its update requests. It should pin down that three features in one offering give one request for the offering and one per feature, all after the last write; that two offerings are each painted once; that a write reporting false adds neither its node nor its offering; and that an exception on the second write still leaves the first feature and its offering dirty and repainted.

@@ -1,8 +1,9 @@
 /*
  * Viewer actions that set every selected feature to one fixed feature kind. The abstract base
  * holds the kind and does the work, while each of the four nested subclasses binds one kind and an
- * image and passes no text. Each successful write marks the enclosing offering dirty and updates
- * the labels of that offering and of the changed node.
+ * image and passes no text. Each successful write marks the enclosing offering dirty. The labels
+ * of the changed nodes and of their offerings are updated together once the whole selection has
+ * been processed, so an offering is redrawn once however many of its features were changed.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -18,6 +19,8 @@
 import com.ibm.cic.ros.ui.internal.model.ROEProperty;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -40,28 +43,50 @@
 	}
 
 	public void run() {
-		// Nodes whose object is not a feature are skipped, so a mixed selection changes only its
-		// features; NOT_A_FEATURE_KIND is never written.
-		for (Iterator it = getSelection().iterator(); it.hasNext(); ) {
-			ITreeNode node = (ITreeNode) it.next();
-			Object content = node.getObject();
-            if (content instanceof IFeatureBase &&
-            		thisKind != FeatureKind.NOT_A_FEATURE_KIND) {
-            	setFeatureKind(node, thisKind);
-            }
+		// The nodes to redraw, in the order they were first touched. An offering shared by
+		// several changed features is held only once.
+		Set changedNodes = new LinkedHashSet();
+		try {
+			// Nodes whose object is not a feature are skipped, so a mixed selection changes only
+			// its features; NOT_A_FEATURE_KIND is never written.
+			for (Iterator it = getSelection().iterator(); it.hasNext(); ) {
+				ITreeNode node = (ITreeNode) it.next();
+				Object content = node.getObject();
+				if (content instanceof IFeatureBase &&
+						thisKind != FeatureKind.NOT_A_FEATURE_KIND) {
+					setFeatureKind(node, thisKind, changedNodes);
+				}
+			}
+		} finally {
+			// If a write fails part-way, the features changed before it still show their new kind.
+			updateLabels(changedNodes);
 		}
 	}
 	
-    private void setFeatureKind(ITreeNode node, FeatureKind newFK) {
+    /**
+     * Writes the kind to one feature node and adds the nodes to redraw to changedNodes.
+     */
+    private void setFeatureKind(ITreeNode node, FeatureKind newFK, Set changedNodes) {
     	// The write goes through the model adapters, which report whether it took effect. Only
-    	// then is the offering marked dirty for saving and the two labels redrawn, using update
-    	// with a null property list rather than a full refresh.
+    	// then is the offering marked dirty for saving and the two nodes noted for redrawing.
+    	// The dirty mark is set at once, so that it never lags behind the model.
     	if (ROEModelAdapters.getInstance().write(node, ROEProperty.KIND, newFK)) {
     		ITreeNode offeringNode = ROEModelUtils.getOfferingNode(node);
 			ContentWrapper.setDirty(offeringNode);
-    		getViewer().update(offeringNode,  null);
-    		getViewer().update(node,  null);
+    		changedNodes.add(offeringNode);
+    		changedNodes.add(node);
     	}
+    }
+
+    /**
+     * Redraws the labels of the given nodes, using update with a null property list rather than
+     * a full refresh. The viewer is left alone if nothing was changed.
+     */
+    private void updateLabels(Set changedNodes) {
+    	if (changedNodes.isEmpty()) {
+    		return;
+    	}
+    	getViewer().update(changedNodes.toArray(), null);
     }
 
 	public static class OptionalSelected extends ChangeFeatureKindAction {
